The success popup after buying or renewing a car looks its gift up in the cache once, as it is created. If the gift is not cached at that moment, the picture stays missing for as long as the popup is open, even if the gift arrives a moment later, so the user is congratulated without seeing the car. The popup should pick up a gift that becomes available within the first few seconds and show its picture then. It should give up after that, stop looking once it is being closed, and keep titles, taps and the posted event as they are.

The popup asks `GiftCacheManager.getGiftEntity(giftId)` for the gift exactly once, in `onCreate`, and loads `giftUrl` into `iv_show` only when the answer is not null. The comment above that lookup admits the consequence: a gift missing from the cache leaves `iv_show` without an image. Nothing looks again, so the outcome is fixed by a single moment. A cache is by nature something that may be filled a little later, and the popup stays open until the user taps it, so there is a window in which the right picture could still be put up and currently is not.

Take a gift id of "42" that enters the cache 1.2 seconds after the popup is created. Under the present lines the lookup at time zero returns null, the `apply` block is skipped, and `iv_show` never receives an image however long the popup stays up. With the change, the lookup at zero fails and schedules another; those at roughly 500 and 1000 milliseconds fail too, and the one at roughly 1500 finds the entity and loads its URL. The allowance starts at 10, has dropped to 7 by then, and nothing more is scheduled.

The cleanest trigger would be a notification from the cache that the gift has arrived. I know only of the lookup used here, and whether `GiftCacheManager` can announce new entries would have to be checked. Subscribing through `LiveEventBus` is tempting because the class already posts on it, but that would need some other part of the program to publish an event that probably does not exist. Repeating the lookup the popup already makes keeps the change inside this class and invents no contract with anyone else.

The repetition has to be bounded. A gift id that never reaches the cache would otherwise keep a timer running for as long as the popup is open, and a test that drains the main looper could keep finding new work. I settle on ten further lookups, half a second apart. For an id that never appears, that makes eleven lookups in all, the last about five seconds after the first, and then the popup rests in the state it has today: no image loaded, everything else usable. Half a second is short enough that the picture seems to arrive rather than to be late, and both numbers get names so they are easy to tune.

For the timer I use the view's own `postDelayed` with one `Runnable` held in a property. The popup is itself a view, so this needs no handler, no coroutine scope and no new import, and the callback arrives on the main thread, where `iv_show` has to be touched anyway. Holding a single instance matters because `removeCallbacks` can only cancel the object that was posted; a fresh lambda at each step could not be withdrawn.

The first lookup and the later ones should be the same code. So the body moves out of `onCreate` into `showGiftImage`, which either loads the image or asks for another attempt. When the gift is cached at once, that path does what the old block does: the same lookup, the same view, the same `loadFrescoImage` call with the same `giftUrl`, and no timer at all. Users who already see the picture notice no difference.

Closing needs care. A pending attempt holds a reference to the popup, and through it probably the activity, so it must not outlive the view. Overriding `onDetachedFromWindow` covers every way the popup can leave the screen, including ones that do not pass through the click handlers here, such as a back press. I also stop the attempts in both tap handlers, because a dismissal probably plays an exit animation before the view is detached, and a picture popping in halfway through it would look like a glitch. Stopping sets the allowance to zero as well as removing the callback, so nothing can be scheduled afterwards.

The visible contract stays put. A background tap still ends in `dismiss()` and posts nothing, and the confirm text still posts "car" on the MALLEVENTBUS channel from inside the `dismissWith` callback; in each handler the only new step is the stop call ahead of the dismissal. The constructor keeps its parameters, so `MallCarFragment`, which passes its ownership value, an id and the activity, needs no change. The header comment describes the image as simply coming from the cached entity, so it has to mention the repeated lookup.

A test should pin down four cases. A gift cached before the popup opens is loaded without any delay. A gift put into the cache after the popup opens is loaded once the main looper has advanced past the next half-second step. A gift that never appears causes eleven lookups and then silence, with the popup still open. A popup closed while the gift is missing performs no further lookup, even if the gift arrives afterwards. `PropsMallActivityTest` already waits for this popup to appear and checks for its absence, so it looks like the natural home for them.

One limit I accept: the allowance is not refilled if the same popup instance is shown a second time after closing. The fragment constructs the popup inline as it hands it over, so each purchase gets a new instance with a full allowance. Resetting the count on attach would add state for a case that probably does not occur.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred success popup after a car is bought or renewed. The title is chosen by type, and
- * the image comes from the cached gift entity's URL. Tapping the background only dismisses the
+ * the image comes from the cached gift entity's URL. If the gift is not cached yet, the lookup is
+ * repeated for a few seconds while the popup is open. Tapping the background only dismisses the
  * popup. Tapping the confirm text dismisses it and, in the dismissWith callback, posts "car" on
  * the MALLEVENTBUS channel.
  */
@@ -21,6 +22,12 @@
 
 class XpopBuySucPopup(private val type: Int,private val giftId: String, context: FragmentActivity?) :
     CenterPopupView(context) {
+    // Further cache lookups still allowed while the gift is missing.
+    private var imageRetriesLeft = MAX_IMAGE_RETRIES
+
+    // Kept as one instance so that a pending lookup can be cancelled.
+    private val imageRetry = Runnable { showGiftImage() }
+
     override fun getMaxWidth(): Int {
         return 0
     }
@@ -62,21 +69,53 @@
             onConfirmClick(it)
         }
 
-        // If the gift is not in the cache, iv_show is left without an image.
+        showGiftImage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers every way of closing, including those that do not go through a tap.
+        stopImageRetry()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads the gift image into iv_show, or tries again later if the gift is not in the cache.
+     */
+    private fun showGiftImage() {
         val giftEntity: LiveGiftEntity? = GiftCacheManager.getGiftEntity(giftId)
-        giftEntity?.apply {
-            findViewById<SimpleDraweeView>(R.id.iv_show)!!.loadFrescoImage(giftUrl)
+        if (giftEntity == null) {
+            scheduleImageRetry()
+            return
         }
+        findViewById<SimpleDraweeView>(R.id.iv_show)!!.loadFrescoImage(giftEntity.giftUrl)
+    }
+
+    /**
+     * Once the retries are used up, iv_show is left without an image.
+     */
+    private fun scheduleImageRetry() {
+        if (imageRetriesLeft <= 0) {
+            return
+        }
+        imageRetriesLeft--
+        postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS)
+    }
+
+    private fun stopImageRetry() {
+        imageRetriesLeft = 0
+        removeCallbacks(imageRetry)
     }
 
     /**
      * The view argument is not used. This path dismisses without posting any event.
      */
     private fun closeOnBackgroundClick(@Suppress("UNUSED_PARAMETER") v: View?) {
+        stopImageRetry()
         dismiss()
     }
 
     private fun onConfirmClick(v: View?) {
+        stopImageRetry()
         // The event is posted only from the confirm button, inside the dismissWith callback.
         // Background taps never post it.
         dismissWith {
@@ -89,4 +128,10 @@
         // to reach them.
         LiveEventBus.get("MALLEVENTBUS", String::class.java).post("car")
     }
+
+    companion object {
+        // Together these keep looking for a missing gift for about five seconds.
+        private const val IMAGE_RETRY_DELAY_MS = 500L
+        private const val MAX_IMAGE_RETRIES = 10
+    }
 }
